The notifications dialog keeps its rows between shows. When it is reopened for a different user, or after the signed-in user changes, the previous user's notifications stay on screen until the new query answers, or stay indefinitely if no user resolves. The dialog should only ever show rows belonging to the user it is showing.

`showDialog` resolves the id to load. A null or empty `userId` falls back to the signed-in user. It then asks `DBManager` for that id's notification list. Nothing in the dialog records whose rows the `notifications` list currently holds, and the list is only cleared inside `onDataLoaded`. So if one instance is shown first for user "A" and later for user "B", A's rows remain visible while B's query is in flight. If the resolved id is null, the early return leaves A's rows up for good. A slow answer for A that arrives after the switch to B would also overwrite B's rows. The instance is long-lived, and `RecentFragment` builds one too, so reopening for another user is realistic.

I want to remember the id whose rows the list holds in a new `shownUserId` field. On each show I compare it with the resolved id. When they differ, I clear the list and redraw immediately. When they match, I keep the existing rows until the refresh arrives, so reopening for the same user does not flash an empty list. Clearing unconditionally on every show is simpler, but it throws away that behaviour for the common case. `ColoringDeskActivity` always passes "" for the signed-in user, so for it nothing changes unless the signed-in user changes.

In the callback I drop an answer when `id` no longer equals `shownUserId`. That way a late reply for an earlier user cannot replace the current one's rows. `id` is assigned once, so the anonymous listener can capture it. The adapter is not null at this point, because `show()` runs `onCreate` before returning. I write the null-safe comparison inline to avoid a new import. The comment on the list field and the comment about the null id both become false and have to be reworded.

Example: the dialog shows "A" and has 5 rows, then it is shown for "B". Today the 5 rows stay until B's data arrives. Afterwards the list is empty at once, and B's rows replace it on load. Second example: A's rows are showing and the next show resolves null. Today A's rows stay. Afterwards the list is empty and `shownUserId` is null. A test should pin both cases, and also check that a reply for A arriving after B was shown leaves B's rows untouched.

@@ -55,10 +55,15 @@
     private View dialogContainer;
     private NotificationsViewAdapter adapter;
     /**
-     * The one list handed to the adapter. It is refilled in place, not replaced. It is also not
-     * cleared between shows, so old rows stay until new data arrives.
+     * The one list handed to the adapter. It is refilled in place, not replaced. Between shows for
+     * the same user old rows stay until new data arrives; a show for another user clears it first.
      */
     private ArrayList<NotificationObject> notifications = new ArrayList<>();
+    /**
+     * Whose notifications the list belongs to, or null before the first show or when no user was
+     * resolved.
+     */
+    private String shownUserId;
 
     public NotificationDialog(Activity activity, boolean isTab, int windowWidth, int windowHeight, DismissListener dismissListener) {
         super(activity, R.style.PopupDialogWithBGTheme);
@@ -141,17 +146,25 @@
         getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         onSimpleOrientationChanged(isLandscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
-        // Null or empty falls back to the signed-in user. If that is also null, the dialog stays
-        // open with whatever rows it already had.
+        // Null or empty falls back to the signed-in user. Rows of a different user are cleared at
+        // once; if no user is resolved the dialog stays open and empty.
         String id = userId == null || userId.isEmpty() ? SharedPref.getInstance(activity).getFirebaseUserID() : userId;
+        if (id == null ? shownUserId != null : !id.equals(shownUserId)) {
+            shownUserId = id;
+            notifications.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (id == null) {
             return;
         }
         DBManager.getInstance().getUserNotificationList(id, new DBManagerListener<NotificationObject>() {
             @Override
             public void onDataLoaded(ArrayList<NotificationObject> data) {
-                // The list is replaced in place and then redrawn. A cancelled query leaves it as
-                // it was.
+                // An answer for a user other than the one last shown is dropped. Otherwise the
+                // list is replaced in place and then redrawn. A cancelled query leaves it as it was.
+                if (!id.equals(shownUserId)) {
+                    return;
+                }
                 notifications.clear();
                 notifications.addAll(data);
                 adapter.notifyDataSetChanged();
